Opening the email token screen or the delete account screen means handing Koin runtime values that the compiler does not check. For account deletion, the two values must also come in a fixed order that only a comment records, so a mix-up surfaces only when the screen opens. Give callers a compile-checked way to supply these values for both view models. Existing lookups must keep working.

Two definitions in profileModule take runtime values. ChangeEmailTokenViewModel needs an email, and DeleteAccountViewModel needs keepsAnonymous and requestCode. Both definitions destructure Koin's parameter holder, which is read by position. The caller fills that holder with parametersOf, whose arguments are untyped varargs, so the compiler cannot connect the call to the definition. The comment above the DeleteAccountViewModel definition admits this: it tells callers which order to use and warns that a swap breaks the casts. A contract that two sides must share should be expressed in a signature, and this module is the right place for it because the definitions that consume the values are here.

Take keepsAnonymous = true and requestCode = 7. Today parametersOf(true, 7) resolves correctly, whereas parametersOf(7, true) compiles just as well and then fails on the cast when the view model is created. With deleteAccountParameters, the positional call with 7 first is rejected by the compiler, because an Int is not a Boolean. Named arguments may be written in either order and still produce a holder with true first and 7 second. For the email there is no order to confuse, but parametersOf also accepts a nullable or unrelated value, while changeEmailTokenParameters accepts only a String.

I considered having the DeleteAccountViewModel definition look up its values by type instead of by position. That would tolerate a swap, since one value is a Boolean and the other an Int, but a forgotten or mistyped value would still compile and fail only at runtime. I also considered wrapping both values in one argument class. That would give a typed contract too, but any caller that passes the two values separately would stop working. Small functions that return a ParametersHolder give the compile-time check and leave the definitions themselves as they are.

Because the destructured lambdas stay the same, a direct parametersOf(true, 7) resolves as before, and callers can move over one at a time. The new functions return the holder itself, so they fit inside the parameters lambda where parametersOf is called now. They are public top-level functions because the screens that need them probably live in other packages. The module needs imports for parametersOf and ParametersHolder, both from the Koin core library that it already uses. The comments should also change: the ordering rule now matters only to someone who calls parametersOf directly, and each definition should point to its builder.

A test should pin the agreement between builder and definition. Destructuring deleteAccountParameters(keepsAnonymous = true, requestCode = 7) into a Boolean and an Int should give true and 7, and swapping the named arguments should give the same result. Destructuring changeEmailTokenParameters should return the same email string. These checks need no Android context, and they would catch a later reordering inside a builder. If someone reorders the lambda of a definition instead, only a test that resolves the view model through Koin would notice.

@@ -32,6 +32,8 @@
 import br.com.velrerix.presentation.settings.delete_account.DeleteAccountViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import repository.MenuRepository
 import usecase.ChangeEmailUseCase
@@ -76,9 +78,28 @@
     viewModel { ProfileStepUploadDocumentsViewModel(androidContext(), get()) }
     viewModel { ChangeEmailViewModel(get(), get()) }
     // email is the only Koin parameter and goes last in the constructor, after two dependencies
-    // resolved by type.
+    // resolved by type. Callers should build it with changeEmailTokenParameters.
     viewModel { (email: String) -> ChangeEmailTokenViewModel(get(), get(), email) }
-    // Callers must pass keepsAnonymous and then requestCode in parametersOf, because Koin reads
-    // destructured parameters by position and a swap breaks the casts.
+    // Callers should build the parameters with deleteAccountParameters, which fixes their order.
+    // Koin reads destructured parameters by position, so a direct parametersOf must pass
+    // keepsAnonymous and then requestCode, and a swap breaks the casts.
     viewModel { (keepsAnonymous: Boolean, requestCode: Int) -> DeleteAccountViewModel(get(), get(), keepsAnonymous, requestCode) }
 }
+
+/**
+ * Builds the Koin parameters that [ChangeEmailTokenViewModel] is resolved with. Call it inside
+ * the parameters lambda of the lookup, in place of parametersOf.
+ */
+fun changeEmailTokenParameters(email: String): ParametersHolder = parametersOf(email)
+
+/**
+ * Builds the Koin parameters that [DeleteAccountViewModel] is resolved with. Call it inside the
+ * parameters lambda of the lookup, in place of parametersOf.
+ *
+ * The order of the values here must match the destructured parameters of the definition in
+ * [profileModule].
+ */
+fun deleteAccountParameters(
+    keepsAnonymous: Boolean,
+    requestCode: Int,
+): ParametersHolder = parametersOf(keepsAnonymous, requestCode)
